The export dialog opens with the same fixed sentence whatever list the user is on, so it never says which category or which kind of list is about to be exported. With an empty page the user must read the dialog and confirm before learning there is nothing to export.

The dialog should name the current category and the list kind ahead of the existing sentence. An empty page should show its "暂无…" toast straight away, with no dialog. Where the list type is unrecognised, both texts should say "题目". The data handed to the export screen stays as it is.

exportQuestion builds a PopCommonCenter titled "导出说明" whose body is always "导出文件将以选择的格式发送给您。". Only the confirm callback looks at curFragment, checks that it is a HomeQuestionChildFragment and tests child.dataList.size. Everything specific to this export is therefore worked out after the user has agreed to it. The information is already at hand when the dialog opens, because type is a field and the page is reachable through framentMy.

Two gaps follow from that order. First, a user with several categories is asked to confirm an export without being told which one it covers, although the code later sends exactly that label as "categoryStr". Second, an empty page costs a pointless step: the dialog offers "导出", the user accepts, and only then does the else branch show a toast such as "暂无错题".

I want the page read once before the dialog is built. If it is a HomeQuestionChildFragment with an empty dataList, the toast appears and exportQuestion returns. If the list has entries, the body starts with a sentence naming the category and the kind of list, followed by the sentence that is there today. I keep that old sentence because it explains how the file is delivered, which the new one does not.

For the category I use the page title at framentMy!!.positon, because this is what the export screen already receives. Moving that expression into one private function, used by both the dialog and the "categoryStr" extra, means the two cannot name different categories while the page stays put. Whether positon follows every page change is decided in HomeQuestionFragment. It probably does, since the export screen depends on it already, but it is worth checking by hand.

I considered showing the number of entries as well, since dataList.size is right there. I leave it out because I am not certain that one entry is one question; an entry could just as well be a chapter holding several. A number with the wrong meaning in a confirmation dialog is worse than no number. The category and the list kind are enough to let the user catch a mistake before going on.

The list kind needs a noun for each type. The five existing toasts are all "暂无" plus such a noun, so a single when over type can serve both the toast and the dialog, and the long when in the else branch shrinks to one call. The resulting texts for "praise", "note", "error", "collect" and "comment" are the same as now. A type outside those five gets no toast at present. Once the empty check comes first, that silence would make the export item look dead, so the fallback noun is "题目" and the toast reads "暂无题目".

Take type "error" on a page titled "章节练习" with three entries. Today the body is "导出文件将以选择的格式发送给您。"; afterwards it is "即将导出「章节练习」中的错题。导出文件将以选择的格式发送给您。". Confirming still opens QuestionExportActivity, with "章节练习" as "categoryStr". Now take type "note" on a page with no entries. Today the dialog opens and "暂无笔记" appears only after confirming; afterwards "暂无笔记" appears at once and no dialog is built.

The size check inside onClickConfirm has to stay. The list may change while the dialog is open, for instance if a load or a clear finishes in the meantime, and confirm reads child.dataList afresh. Keeping the check means an export screen is never opened with an empty list, and that path uses the same toast text. When the current page is not a HomeQuestionChildFragment, confirm does nothing today. I keep the plain sentence for that case, because naming a category there would promise an export that does not happen.

Nothing changes for the screens that open this activity. HomePersonalizedFragment and HomeQuestionChildFragment start it with an ordinary Intent, and no new extra is needed. exportQuestion keeps its name and its empty parameter list. The extras "type", "identityId", "categoryStr" and "datalist" keep their keys and values. The header comment should mention the new behaviour, since it describes how exporting works.

A test should pin down four cases: a filled page gives a body that contains both the page title and the noun, an empty page gives the toast and no dialog, a list emptied while the dialog is open still gives the toast on confirm, and an unknown type uses "题目". It should also compare the title in the dialog with the "categoryStr" extra. The longer body will probably wrap onto more lines in PopCommonCenter, so the layout should be looked at with a long category title on a narrow screen.

@@ -4,7 +4,8 @@
  * "category" is "unit", it hosts a HomeQuestionChildFragment built from that same bundle.
  * Otherwise it hosts a HomeQuestionFragment and turns the right action-bar icon into a popup that
  * offers clearing and exporting. Clearing goes through QuestionSheetViewModel. Exporting reads the
- * child page currently shown inside HomeQuestionFragment.
+ * child page currently shown inside HomeQuestionFragment. Its dialog names the category and the
+ * kind of list to be exported, and an empty page gets a toast instead of the dialog.
  */
 package schema.shangkao.net.activity.ui.question.ecn
 
@@ -131,9 +132,40 @@
     override fun initRequestData() {
 
     }
+    /**
+     * The noun for the current list type, used in the export texts. A type matching no branch is
+     * called "题目".
+     */
+    private fun listTypeName(): String {
+        return when (type) {
+            "praise" -> "点赞"
+            "note" -> "笔记"
+            "error" -> "错题"
+            "collect" -> "收藏"
+            "comment" -> "评论"
+            else -> "题目"
+        }
+    }
+
+    /** The title of the page at HomeQuestionFragment's stored position. */
+    private fun exportPageTitle(): String {
+        return framentMy!!.mBaseView!!.getPageTitle(framentMy!!.positon).toString()
+    }
+
     fun exportQuestion(){
+        val page = framentMy!!.mBaseView!!.curFragment
+        // An empty list has nothing to export, so the user is told before any dialog opens.
+        if (page is HomeQuestionChildFragment && page.dataList.size == 0){
+            toast("暂无" + listTypeName())
+            return
+        }
+        var content = "导出文件将以选择的格式发送给您。"
+        // Any other kind of page keeps the plain text, because confirm does nothing for it.
+        if (page is HomeQuestionChildFragment){
+            content = "即将导出「" + exportPageTitle() + "」中的" + listTypeName() + "。" + content
+        }
         val center: PopCommonCenter =
-            PopCommonCenter(this, "导出说明", "", "导出文件将以选择的格式发送给您。",
+            PopCommonCenter(this, "导出说明", "", content,
                 "取消", "导出", object : PopCommonCenter.PopCommonCenterListener {
                     override fun onClickCancel() {
                     }
@@ -143,35 +175,19 @@
                         // makes it a no-op.
                         if(framentMy!!.mBaseView!!.curFragment is HomeQuestionChildFragment){
                             var child: HomeQuestionChildFragment =framentMy!!.mBaseView!!.curFragment as HomeQuestionChildFragment
-                            // A non-empty list opens the export screen, and an empty one shows a
-                            // type-specific toast instead, for example "暂无错题" for "error".
+                            // The list is checked again, since it may have changed while the dialog
+                            // was open. A non-empty list opens the export screen, and an empty one
+                            // shows a type-specific toast, for example "暂无错题" for "error".
                             if (child.dataList.size>0){
                                 var intent: Intent = Intent(this@QuestionECNActivity, QuestionExportActivity::class.java)
                                 intent.putExtra("type",type)
                                 intent.putExtra("identityId",child.identityId)
-                                // The category label sent to the export screen is the title of the
-                                // page at HomeQuestionFragment's stored position.
-                                intent.putExtra("categoryStr",framentMy!!.mBaseView!!.getPageTitle(framentMy!!.positon).toString())
+                                // The export screen gets the same category label as the dialog.
+                                intent.putExtra("categoryStr",exportPageTitle())
                                 intent.putExtra("datalist",child.dataList)
                                 startActivity(intent)
                             }else{
-                                when (type) {
-                                    "praise" -> {
-                                        toast("暂无点赞")
-                                    }
-                                    "note" -> {
-                                        toast( "暂无笔记")
-                                    }
-                                    "error" -> {
-                                        toast( "暂无错题")
-                                    }
-                                    "collect" -> {
-                                        toast( "暂无收藏")
-                                    }
-                                    "comment" -> {
-                                        toast( "暂无评论")
-                                    }
-                                }
+                                toast("暂无" + listTypeName())
                             }
 
                         }
